When the app bar on the insurance policy screen is scrolled away, the header text naming the covered entity goes with it. A customer reading a long tab then sees only the policy type, which does not tell two policies of the same type apart. The screen already tracks the app bar's position but does nothing with it.

While the app bar is fully collapsed, the toolbar should also name the covered entity, and stop doing so once the header starts to reappear. Tapping the toolbar or the already selected tab should bring a scrolled-away header back.

The fragment already listens to the app bar's offset, but all it does with the value is store `appBarExpanded = verticalOffset == 0` in a private field. Nothing acts on a change at that point: the callback ends right after the assignment. Meanwhile `bindHeaderText` writes `data.entityCovered` into `policyText`, which is the only place in these lines that names the covered entity, and `setupToolbar` gives the toolbar just `screenTitle`. Once the header is scrolled off, the toolbar therefore says what kind of policy this is, but not what it covers.

The tracking is the right hook, but a boolean is too coarse for the job. With a total scroll range of 300, the present comparison gives true at offset 0, and false at both -150 and -300. Those last two differ for the user: at -150 part of the header is probably still on screen, so repeating the entity in the toolbar would show it twice, while at -300 the header is gone and the toolbar is the only place left for it.

So I replace the boolean with a three-valued state. Offset 0 is `EXPANDED`, an offset whose magnitude has reached `totalScrollRange` is `COLLAPSED`, and anything between is `SCROLLING`. For the same range of 300, the offsets 0, -150 and -300 now give `EXPANDED`, `SCROLLING` and `COLLAPSED`. A pair of booleans could carry the same information, but it would also allow the meaningless combination of expanded and collapsed at once.

The order of the branches matters. Before the app bar has been laid out, or when nothing in it can scroll, both the offset and the range can be 0, and then the collapsed test would hold as well. Testing for offset 0 first means such an app bar counts as expanded, which is correct because nothing of the header is hidden. The initial value deserves the same care: today the field starts as false, meaning not expanded, although no callback has run yet. I start from `EXPANDED` instead.

For showing the entity, the toolbar's subtitle is the natural slot. The alternative is to append the entity to the title, but the title is set in `setupToolbar` and the toolbar is then handed to `setupWithNavController`, which updates the title itself when the destination changes. Sharing that property would invite one side to overwrite the other. The subtitle leaves `screenTitle` exactly where it is. If `policyText` holds "12 Sample Road", the toolbar shows no subtitle at offset -150 and shows "12 Sample Road" at -300.

I read the text back from `policyText` rather than keeping a copy of the entity in the fragment. The header and the toolbar then cannot disagree, and there is no extra field to outlive the view. An empty text needs no special case, because `Toolbar` leaves out the subtitle when it is given an empty value.

There are two triggers for updating the toolbar, not one. The first is a change of app bar state. The second is new data: if the tabs are emitted again while the header is collapsed, the offset does not have to move, so the listener alone would leave the old entity in the toolbar. `bindHeaderText` therefore refreshes the toolbar right after it writes the header text. A third call in `setupToolbar` puts a new view into a known starting condition.

Offset callbacks arrive many times during one scroll, and setting a subtitle can request a layout. I compare the new state with the stored one and touch the toolbar only when it differs. Dragging from -10 to -290 with a range of 300 then causes no toolbar work at all after the first step, and reaching -300 causes exactly one update.

Bringing the header back is the other half of the same need. Someone deep in a tab should not have to scroll the whole way up to see it. `AppBarLayout` already offers `setExpanded(true, true)`, so both a tap on the toolbar and a tap on the selected tab go through one small function that calls it. For the tab I use `onTabReselected` and leave the other two callbacks of the listener empty, since choosing a different tab should keep the scroll position as it is today. That function returns early in the `EXPANDED` state, where there is nothing to bring back.

Registering a click listener makes a view clickable, and a screen reader may then announce the toolbar as something to activate even when a tap would do nothing. I therefore tie `isClickable` to the state, so the toolbar accepts taps only while some of the header is scrolled away. This is also why `setupToolbar` has to refresh the toolbar: without that call it would stay clickable while expanded until the first state change or tabs emission.

The view lifecycle needs more attention than before. Today the offset callback only writes a field on the fragment, so a late call is harmless. The new callback reaches the toolbar through `binding`, which throws once `_binding` is null, and an expand animation could still be running when the view goes away. I keep the listener in a property so that `onDestroyView` can remove it before the binding is cleared.

The state has to be reset at the same point. The fragment instance can outlive its view, for example on the back stack. If the stored state stayed `COLLAPSED` and the next view also came up collapsed, the comparison would see no change and the listener would skip the new toolbar. Going back to `EXPANDED` avoids that, and it also makes the expand function a no-op if a stray tap arrives after the view is destroyed.

Nothing changes for the code around the fragment. `injectInsuranceTabs` takes the fragment itself, and I add no injected dependency, navigation argument or saved value. The replaced boolean is private. The one new import is `TabLayout`, from the Material library that already supplies `AppBarLayout`. What still has to be checked is the layout: the toolbar should be pinned when the app bar collapses and have a fixed height, because a toolbar that grows with its subtitle would alter the scroll range just as the collapse completes.

A test should pin down the boundaries: no subtitle at offset 0 or one pixel short of the full range, and the text of `policyText` at exactly the full range. It should also emit a second entity while collapsed and expect the toolbar to follow, then tap the selected tab and expect the app bar to expand and the subtitle to disappear. Recreating the view while the header is collapsed is the last case worth covering, because it exercises the reset in `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows one insurance policy's details as a tabbed pager under a collapsing app bar, driven by
  * InsuranceTabsViewModel. In onCreate the fragment injects its dependencies, creates the view
  * model through the injected factory and gives it either saved state or a new state holding the
- * policy identifier from the navigation args. In onViewCreated it wires the retry button, app bar
- * tracking, the LiveData observers and the toolbar. The first tabs emission builds the pager
+ * policy identifier from the navigation args. In onViewCreated it wires the click listeners, app
+ * bar tracking, the LiveData observers and the toolbar. While the app bar is collapsed the toolbar
+ * names the covered entity in place of the hidden header, and tapping the toolbar or the selected
+ * tab brings the header back. The first tabs emission builds the pager
  * adapter, and later emissions swap the model on that adapter. The view model's state goes into
  * the outgoing bundle in onSaveInstanceState and comes back in onCreate.
  */
@@ -22,6 +24,7 @@
 import app.base2.BaseFragment
 import app.ui.binding.InsuranceTabsBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import app.ui.extensions.setInvisibleOrGone
 import app.ui.extensions.setVisible
 import javax.inject.Inject
@@ -61,8 +64,46 @@
     lateinit var screenTitle: String
     val navArgs: InsuranceTabsFragmentArgs by navArgs()
 
-    // True while the app bar is fully expanded.
-    private var appBarExpanded = false
+    /**
+     * How much of the app bar's scrollable part is currently scrolled away.
+     */
+    private enum class AppBarState {
+        // The whole header is in view.
+        EXPANDED,
+
+        // The header is partly scrolled away.
+        SCROLLING,
+
+        // The header is scrolled away as far as the app bar allows.
+        COLLAPSED,
+    }
+
+    /**
+     * Starts as EXPANDED, and is reset to it in onDestroyView, so that a recreated view never
+     * inherits the state of the previous one.
+     */
+    private var appBarState = AppBarState.EXPANDED
+
+    /**
+     * Kept in a property so onDestroyView can remove it; a running app bar animation could
+     * otherwise still call it after the binding is cleared.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Offsets run from 0 down to minus the total scroll range. 0 is tested first, so an app
+            // bar that cannot scroll counts as expanded.
+            val newState = when {
+                verticalOffset == 0 -> AppBarState.EXPANDED
+                -verticalOffset >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+                else -> AppBarState.SCROLLING
+            }
+
+            // Called for every scroll step, so the toolbar is only touched when the state changes.
+            if (newState != appBarState) {
+                appBarState = newState
+                updateToolbar()
+            }
+        }
 
     /**
      * Throws if used outside the view lifecycle; the observers use viewLifecycleOwner, so they
@@ -106,6 +147,8 @@
         val toolbar = toolbar
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
         toolbar.title = screenTitle
+        // Runs after setupClickListeners, whose click listener makes the toolbar clickable.
+        updateToolbar()
 
         toolbar.setupWithNavController(findNavController())
         registerBackCallback()
@@ -132,16 +175,52 @@
 
     private fun setupClickListeners() = with(binding) {
         connectionError.retryButton.setOnClickListener { viewModel.refresh() }
-    }
-
-    private fun setupAppBarListener() = with(binding) {
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // An offset of 0 means fully expanded; any negative offset, as during collapse,
-                // sets false.
-                appBarExpanded = verticalOffset == 0
+        toolbar.setOnClickListener { expandHeader() }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching tabs leaves the app bar where it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the tab being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
             }
         })
+    }
+
+    private fun setupAppBarListener() {
+        binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * Scrolls the header back into view. Does nothing while it is fully shown, which also covers
+     * calls after onDestroyView, where the state is reset.
+     */
+    private fun expandHeader() {
+        if (appBarState == AppBarState.EXPANDED) return
+
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Brings the toolbar in line with the app bar state and the header text. Must be called when
+     * either of them changes.
+     */
+    private fun updateToolbar() {
+        val toolbar = binding.toolbar
+
+        // Only shown when fully collapsed, so the covered entity is not on screen twice.
+        toolbar.subtitle = if (appBarState == AppBarState.COLLAPSED) {
+            binding.policyText.text
+        } else {
+            null
+        }
+
+        // A tap has no effect on an expanded header, so the toolbar is not offered as clickable.
+        toolbar.isClickable = appBarState != AppBarState.EXPANDED
     }
 
     private fun bindData(data: InsuranceDetailsTabViewModelData) {
@@ -174,6 +253,8 @@
 
     private fun bindHeaderText(data: InsuranceDetailsTabViewModelData) {
         binding.policyText.text = data.entityCovered
+        // The header may be collapsed when new data arrives, with its text shown in the toolbar.
+        updateToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +286,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both must happen before the binding is cleared: the listener uses it, and the next view
+        // has to start from the expanded state.
+        binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBarState = AppBarState.EXPANDED
         _binding = null
     }
 
